The header of the mine screen always shows "--" under its four wallet tiles: coupons, self-drive mileage, wallet balance and favorites. The screen has no way to show real figures there, even once it has them. The view model should accept the tile values and show them in place of the placeholder. A value that is missing or blank should still show "--". Rebuilding the rows later should keep the values already given. Existing screens that only call `buildMineItems()` must look exactly as they do today.

The only way the rows are produced today is `buildMineItems`. It clears `items` and creates a `MineLoginHeadDataNew`. It then makes one `MineWalletItem` per label in the four-entry label array. Every item gets `item.content = "--"`, so the placeholder is hard-coded inside the loop. Whatever the screen later learns about the user's coupons or balance, the header can never show it. The only lever is to build the list again, and that produces the same dashes.

The loop runs over `mineSections`. Both language branches fill that array with four labels in the same order. That makes a tile's index a stable key across languages: index 0 is coupons, 1 is mileage, 2 is balance and 3 is favorites. I plan to lean on that order. A caller supplies values positionally, and the loop picks the value at the same index as the label it is building.

I keep the values in the view model instead of passing them into a one-off build, because `buildMineItems` is called again whenever the layout sets itself up. If the values lived only in one call's arguments, the next plain `buildMineItems()` call would wipe them back to dashes. So I store them in a private `walletContents` field. `buildMineItems` keeps its signature and reads from that field. The layout's existing `viewModel.buildMineItems()` call compiles unchanged. With no values set, it gets four "--" tiles exactly as now.

The new entry point is a public `setWalletContents(String... contents)`. It stores a clone of the array, so a caller that reuses and mutates its own array cannot change the header behind the view model's back. It then calls `buildMineItems()`, so the new values reach observers through the same `actionData.postValue` path as every other rebuild. I considered having the caller mutate the `MineWalletItem` objects already in `items` and re-post them. That would depend on the header being the first element and on callers knowing the row types. Rebuilding keeps the list's shape decided in one place.

The fallback logic goes into a small private helper, `walletContentAt(int)`. It returns the placeholder in several cases: when nothing has been set, when the index is past the end of the stored array, and when the entry is null or only whitespace. Otherwise it returns the value untouched. I pull "--" into a `WALLET_PLACEHOLDER` constant so the helper's two fallback returns cannot drift apart. Blank counts as missing because an empty tile would look broken next to tiles that show "--".

Consider an example. Suppose the caller runs `setWalletContents("3", null, "12.50")` under Simplified Chinese. Today there is no such call, and the header tiles read 优惠券 "--", 自驾里程 "--", 钱包余额 "--", 收藏 "--". With the change, they read 优惠券 "3", 自驾里程 "--", 钱包余额 "12.50" and 收藏 "--". The null second value and the absent fourth value both fall back to the placeholder. The rest of the rebuild is untouched: the `MineInfoCard`, the Simplified-only `MineServiceCard` and the trailing `LoadMoreBean` appear in the same order.

There are a few edge cases. Extra values beyond the fourth are ignored, because the loop only runs `mineSections.length` times. A caller that passes `(String[]) null` clears the stored values, and the next build shows dashes everywhere again. A call with no arguments stores an empty array, which has the same visible effect. A language switch between calls is handled naturally, since the labels are re-chosen on every build while the values stay keyed by position. `link` and `customClass` still stay null.

On threading, nothing new is introduced. `setWalletContents` ends in `buildMineItems`, and that method still posts through `postValue`, so it can be called from a network callback. The shared `items` list is cleared and refilled the same way as before. Concurrent rebuilds were possible before this change and remain possible after it.

Some comments have to change with the code. The file header currently describes `buildMineItems` as rebuilding the row list, posting it through `actionData` and refilling the same `items` list on every call. It should say that wallet values set on the view model are kept across rebuilds. The in-loop comment calls "--" placeholder content and says only title and content are set. It has to say that the content comes from the stored values and falls back to "--". The remark that link and customClass stay null is still true.

A test should pin down the default first. Calling `buildMineItems()` with nothing set yields a head item whose four wallet contents are all "--". After `setWalletContents("1", " ", null, "4", "5")`, the contents should read "1", "--", "--", "4", and the fifth value should be ignored. A second plain `buildMineItems()` must keep those same four contents. Mutating the array passed in after the call must not change the next build. Finally, `setWalletContents((String[]) null)` must return all four tiles to "--".

@@ -3,7 +3,8 @@
  * API and posts any non-null result to queryResult, while buildMineItems rebuilds the row list and
  * posts it through actionData. The progress dialog is read from the field when queryOrder runs, so
  * setProgressDialog has to be called first for the request to use it. buildMineItems clears and
- * refills the same items list on every call rather than creating a new one.
+ * refills the same items list on every call rather than creating a new one. Wallet tile values given
+ * through setWalletContents are kept on the view model, so every later rebuild shows them too.
  */
 package com.zentaFen.feature.mine.model;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MineLogoutViewModel extends RxLifeViewModel {
+    private static final String WALLET_PLACEHOLDER = "--";
+
     public final MutableLiveData<MineLogoutQueryBean> queryResult = new MutableLiveData<>();
     public final ActionLiveData<List> actionData = new ActionLiveData<>();
     /**
@@ -33,6 +36,11 @@
      */
     public List items = new LinkedList();
     public IProgressDialog progressDialog;
+    /**
+     * Values shown under the header wallet tiles, in the same order as the tile labels. Null, or an
+     * entry that is null or blank, shows the placeholder instead.
+     */
+    private String[] walletContents;
 
     public ActionLiveData<List> getActionData() {
         return actionData;
@@ -90,9 +98,10 @@
             String section = mineSections[i];
             MineWalletItem item = new MineWalletItem();
             item.title = section;
-            // "--" is placeholder content; only title and content are set, and link and
-            // customClass stay null.
-            item.content = "--";
+            // Content comes from the values stored by setWalletContents, falling back to "--" for
+            // tiles without a value; only title and content are set, and link and customClass stay
+            // null.
+            item.content = walletContentAt(i);
             walletData.add(item);
         }
 
@@ -113,6 +122,27 @@
         this.actionData.postValue(new ActionEntity(this.items));
     }
 
+    /**
+     * Stores the wallet tile values and rebuilds the rows so the header shows them. Values map to the
+     * tiles by position (coupons, mileage, balance, favorites); extra values are ignored and missing,
+     * null or blank ones show "--". Passing null goes back to the placeholder on every tile.
+     */
+    public void setWalletContents(String... contents) {
+        this.walletContents = contents == null ? null : contents.clone();
+        buildMineItems();
+    }
+
+    private String walletContentAt(int index) {
+        if (this.walletContents == null || index >= this.walletContents.length) {
+            return WALLET_PLACEHOLDER;
+        }
+        String value = this.walletContents[index];
+        if (value == null || value.trim().length() == 0) {
+            return WALLET_PLACEHOLDER;
+        }
+        return value;
+    }
+
     public void setProgressDialog(IProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
     }
